The new content badge can only be put in front of a plain string. Text that already has links, colours or drawables cannot carry it, and no text can have the badge at its end, where some layouts want it. Please let callers choose whether the badge goes before or after the text, both for the plain-string helper and as an option when building rich text. The links and other styling must stay on the words they were meant for, and a trailing badge should not wrap onto a line by itself. Existing calls must give exactly what they give today.

The badge helper, `textWithNewContentBadge`, takes a `String` and a model and has one fixed layout. It makes a two-space spannable, puts the image span over index 0, leaves the second space as a gap and then joins the raw string behind it. Nothing in that signature lets a caller say where the dot goes, and nothing lets in text that already carries spans, because a `String` has none.

`richText` has the opposite limit. It takes a string, a list of spans and a model, and ends with `return result`, so what comes back is the decorated string and no more. A caller who wants a link and a badge in the same text has to give one of them up. Passing the rich text through the badge helper means turning it into a `String` first, which drops the link.

A caller could try to build the combination by hand, by adding the leading characters to the raw string before calling `richText`. That is fragile, because every range in the span list counts from the start of the string. Two extra characters in front shift all of them, and a forgotten shift decorates the wrong words without any error. So I want the badge joined inside the helper, after the spans are set, when the ranges have already done their work.

For that I split the drawing and joining out of the public badge function into a private one that takes a `CharSequence`. `TextUtils.concat` keeps the spans of the pieces it joins, which the present code already relies on for the dot, and copying the result into a `SpannableString` carries them along. The same routine therefore serves plain and decorated text, and the dot keeps one definition of colour, size and alignment.

The choice of side is a small enum and not a boolean. A bare `true` at a call site says nothing about which side it means, and `richText` needs a third state, no badge at all, which a nullable enum expresses directly. The names speak of before and after, not left and right, because the position is in text order. In a right-to-left paragraph the leading dot should then probably appear on the right, which is what a reader expects.

Defaults carry the compatibility. In the badge helper the placement defaults to before the text, and in `richText` it defaults to null, which returns `result` itself as now. Kotlin callers compile unchanged. Both functions are `@JvmStatic`, so Java callers probably exist, and Java does not see Kotlin defaults; `@JvmOverloads` keeps the two-argument and three-argument forms available to them. The new parameter sits last in both, which is what makes those shorter forms match the present ones.

The leading layout must not move by a character. For "Photos" the badge helper gives "  Photos" today: eight characters, with the image span from 0 to 1. Under the new code the default branch builds the same two spaces, sets the same span and joins in the same order, so it gives the same eight characters and the same range. I keep the ordinary spaces there on purpose, even though the trailing side uses other characters.

The trailing side needs more care than swapping the two pieces. With an ordinary space as the gap, a line could break there and leave the dot alone on the next line. An ordinary space as the character under the image is also risky at the end of a line, since Android's layout tends to treat trailing whitespace as having no width, and the dot could hang past the edge. I use a no-break space for the gap and the object replacement character under the image. "Photos" with the badge after it is then eight characters too, with the image span from 7 to 8.

A linked example shows the rich text side. Take "See all photos", fourteen characters, with a link from 4 to 7 over "all". Today `richText` returns those fourteen characters with the link and has no way to add a dot. With the badge before the text the result has sixteen characters and the link sits at 6 to 9, still over "all". With the badge after the text the link stays at 4 to 7 and the image span covers 15 to 16.

Some edge cases follow from this. A null model still gives null from both functions whatever the placement, since the colour of the dot needs the model's context. An empty string gives the dot plus its gap on either side, and today's leading form does that already. A trailing badge is also part of the text, so a view that cuts the text off after a number of lines can cut the dot off with it. I note that on the enum value, because it is the one thing a caller should weigh when choosing that side.

The comments need attention as well. The summary of the badge helper says the badge is placed before the text, which stops being the whole truth, so it has to mention both sides. The remark about the second space being the gap belongs only to the leading branch now and moves there, while the trailing branch explains its two unusual characters, which would otherwise look like a mistake to the next person.

A test should pin the two-argument badge call first: exact characters and the image span at 0 to 1. Then the trailing form, with the image span on the last character and the no-break space before it. For rich text I would check the linked example on both sides, that the link's start and end cover the same word and that the link does not grow over the dot, and that leaving the placement out yields no image span from the badge.

@@ -35,6 +35,18 @@
    */
   private val EMPTY_ARRAY = arrayOf<Any>()
 
+  /** The side of the text, in text order, that a new content badge sits on. */
+  enum class NewContentBadgePlacement {
+    /** The badge comes first, then a gap and the text. */
+    BEFORE_TEXT,
+
+    /**
+     * The text comes first, then a gap and the badge. The badge stays on the line of the last word,
+     * but it is cut off with the end of the text when the text is truncated.
+     */
+    AFTER_TEXT,
+  }
+
   /** Shortcut to get the CharSequence value of the passed string. */
   @JvmStatic
   fun text(string: String): CharSequence {
@@ -47,13 +59,17 @@
    * @param string: The raw string to decorate.
    * @param spans: The spannables to apply to [string].
    * @param model: The [FDSRichTextModel] that contains the component context and theme.
+   * @param badgePlacement: The side of the text to put a new content badge on, or null for no
+   *   badge. The ranges of [spans] always count from the start of [string], without the badge.
    * @return the [Spannable] to apply to the text mq component.
    */
   @JvmStatic
+  @JvmOverloads
   fun richText(
       string: String,
       spans: ImmutableList<FDSRichTextSpan>,
       model: FDSRichTextModel?,
+      badgePlacement: NewContentBadgePlacement? = null,
   ): Spannable? {
     // Returns null rather than plain text when there is no model, since colors and link styles
     // need its context.
@@ -109,7 +125,12 @@
         }
       }
     }
-    return result
+    // The badge is joined only after all spans are set, so it cannot shift their ranges.
+    return if (badgePlacement == null) {
+      result
+    } else {
+      addNewContentBadge(result, model, badgePlacement)
+    }
   }
 
   private fun getStyle(type: FDSRichTextSpan.ColorSpan.ColorType, c: ComponentContext) =
@@ -147,17 +168,32 @@
   }
 
   /**
-   * Create text with a new content badge placed before the text.
+   * Create text with a new content badge placed before or after the text.
    *
    * @param string: The raw string to decorate.
    * @param model: The [FDSRichTextModel] that contains the component context and theme.
+   * @param placement: The side of the text to put the badge on, before the text by default.
    * @return the [Spannable] to apply to the text mq component.
    */
   @JvmStatic
-  fun textWithNewContentBadge(string: String, model: FDSRichTextModel?): Spannable? {
+  @JvmOverloads
+  fun textWithNewContentBadge(
+      string: String,
+      model: FDSRichTextModel?,
+      placement: NewContentBadgePlacement = NewContentBadgePlacement.BEFORE_TEXT,
+  ): Spannable? {
     if (model == null) {
       return null
     }
+    return addNewContentBadge(string, model, placement)
+  }
+
+  /** Join a new content badge to [text] on the given side, keeping any spans [text] has. */
+  private fun addNewContentBadge(
+      text: CharSequence,
+      model: FDSRichTextModel,
+      placement: NewContentBadgePlacement,
+  ): Spannable {
     val badgeColor = FDSColors.color(model.context, FDSUsageColor.ACCENT)
     val badgeSize = SizeUtil.convertDipsToPixels(model.context.androidContext, 8f)
     val dotDrawable = GradientDrawable()
@@ -167,16 +203,27 @@
     // The bounds are set explicitly because an image span draws at the drawable's bounds, and a
     // fresh GradientDrawable has empty ones.
     dotDrawable.setBounds(0, 0, badgeSize, badgeSize)
-    // The image replaces only index 0; the second space is left as plain spacing.
-    val dotSpannable = SpannableString("  ")
     val imageSpan =
         CenteredImageSpan(dotDrawable).apply {
           alignment = CenteredImageSpan.Alignment.CENTER_BETWEEN_ASCENT_AND_DESCENT
         }
-    dotSpannable.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // TextUtils.concat keeps the image span on the first space, and the second space is a gap
-    // before the text. The result is copied into a SpannableString so callers get a Spannable.
-    return SpannableString(TextUtils.concat(dotSpannable, string))
+    // TextUtils.concat keeps the image span and the spans of the text. The result is copied into a
+    // SpannableString so callers get a Spannable.
+    return when (placement) {
+      NewContentBadgePlacement.BEFORE_TEXT -> {
+        // The image replaces only index 0; the second space is left as a gap before the text.
+        val dotSpannable = SpannableString("  ")
+        dotSpannable.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SpannableString(TextUtils.concat(dotSpannable, text))
+      }
+      NewContentBadgePlacement.AFTER_TEXT -> {
+        // The gap is a no-break space, so the badge never wraps onto a line of its own. The image
+        // replaces an object replacement character, since layout may ignore a space at a line end.
+        val dotSpannable = SpannableString("\u00A0\uFFFC")
+        dotSpannable.setSpan(imageSpan, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SpannableString(TextUtils.concat(text, dotSpannable))
+      }
+    }
   }
 
   /**
